The home-keeping tests cover paging only on the cleaning tab, and only while the city never changes. Nothing checks that load-more on another tab grows that tab alone, that a city change starts paging again from page 1, or that pulling down picks up services added after the list first loaded. The city-picker steps are also written out inline in one test, so no other test can change the city without copying them. Please cover these paging and refresh behaviours so that a regression in per-tab or per-city page state is caught.

Paging is tested in one place only, loadMoreBringsTheNextPageAndRefreshStartsAgain. It adds 51 cleaning services for Chengdu, waits for 50 rows, pulls up to reach 53, pulls up again to an empty page 3, and pulls down to return to 50. Every step happens on tab 0 and in one city. The home-keeping screen has one refresh layout, service_refresh, over a ViewPager of three tab fragments, and the city can change while the screen is open. Both facts make page state easy to get wrong, and no test checks either one.

The first gap is the tab dimension. Load-more is driven by a single refresh layout, so a pull-up has to reach the tab on screen and leave the others alone. If the screen kept one page counter or appended to the wrong adapter, the cleaning-only test would still pass. I want a test that grows the care tab and then asserts that the cleaning tab still holds exactly its two Chengdu titles.

The second gap is the city dimension. tabsPerTypeFollowTheChosenCityAndSearchReplacesTheList switches to Hangzhou and checks that each tab reloads to one row. It does this before any load-more, so the page number is still 1 and a stale counter cannot show. A real regression looks like this. The user loads page 2 in Chengdu, so the counter stands at 2, then switches city and later switches back. If the counter is not reset, the next pull-up asks for page 3 and finds nothing. I want a test that walks this path. It starts in Chengdu with 53 cleaning rows (50 then 3), moves to Hangzhou, which should show only 西湖居家保洁, and moves back to Chengdu. There it must show 50 rows starting with 锦江家庭深度保洁, and a pull-up must bring the list to 53 again, ending in 保洁51号. With a stale counter that last pull gives no page and the list stays at 50, so the wait for 53 fails.

The third gap is refresh content. The load-more test's pull-down only checks that the count drops from 53 back to 50. That shows rows are replaced, but it cannot tell a real reload from the adapter being cut back. A stronger case adds a service on the backend after the first load. It then idles the main looper and asserts the list still has two rows, since nothing has asked the server again. Finally it pulls down and waits for exactly 锦江家庭深度保洁, 青羊区油烟机清洗 and the new title. That list proves a reload happened and that no rows were doubled.

Changing city twice in a second test needs the picker steps. Today they sit inline in the tabs test. They click city_area, take the recorded start-for-result, build a CitySelectActivity from its intent, set the query again on every retry while idling the looper, click row 0, and hand the picker's result back with receiveResult. Copying those nineteen lines twice more would be worse than moving them into one helper, pickCity(s, query, city). It does the same steps in the same order and ends with the same assertion that city_name shows the chosen city. The tabs test then calls it with 杭州 and 杭州市, and nothing it checks changes.

I make pickCity an instance method and not static like openHomeKeeping and tabList. It calls texts and clickRow from the base test. The existing test calls those from instance methods, so they may be instance members. An instance helper compiles either way. The waitUntil label becomes "the city list for " plus the query, so a timeout says which city it was waiting for.

The same reasoning applies to seeding services. The load-more test loops ServicesApi.addService(backend, 1, 510100, prefix + i + "号", 1), and the new tests need the same call with a different type, prefix and count. A small addServices(type, prefix, n) keeps the call exactly as it is written now and gives titles prefix1号 to prefixN号. backend is read from the base class in an instance method, so this helper is an instance method too. For the load-more test, addServices(1, "保洁", 51) does exactly what the loop does, so 保洁51号 at index 52 still holds.

For the care tab I rely on the type argument mapping to tabs in order. Type 1 lands on tab 0, as the load-more comment says, and the care tab is page 1, titled 养老护理. So type 2 probably lands on tab 1. That still has to hold for the backend. If it holds, the care tab has one Chengdu service, 颐康上门护理, plus 51 added, 52 in all. Page 1 shows 50 starting with 颐康上门护理 because added services come after existing ones. A pull-up brings the last 2, so index 51 is 护理51号. Meanwhile tab 0 must still read 锦江家庭深度保洁, 青羊区油烟机清洗. Reading tab 0 while tab 1 is shown works because the pager keeps the neighbouring fragment's view. The existing tabs test already reads tab 1's list right after switching to it.

The back-to-Chengdu step types 成都 in the picker and expects 成都市 as the single first row. The picker's city list comes from the backend, and Chengdu is the city every fixture service uses, so it is probably there. The helper re-sets the query on each retry, so a list that arrives late is filtered as well.

Some edge cases matter. After the first pickCity the current tab is 0, so the cleaning tab reloads first. The existing comment says the current tab reloads first, so waiting on tab 0 right after the pick is correct. In the refresh test I idle the main looper before asserting two rows. That way any stray reload already posted would have run and the assertion means something. The new service's title comes from addServices(1, "新到保洁", 1), so it is 新到保洁1号. It sits after the two existing titles, matching the order the load-more test already relies on.

Other ways to cover this would be weaker. The 53-row test could be extended to switch city in its middle. That would mix two purposes into one failure and drop its clean end state. Pulling up in Hangzhou to prove page 2 is empty does not tell a reset counter from a stale one, because both give no rows, so I leave that out. Checking the header's visibility for the refresh tells less than the exact titles.

No existing check gets looser. The tabs test keeps every assertion, including the one on city_name, which has moved into pickCity. The load-more test keeps its counts, its footer checks and its last-title check. The comment at the top of the file changes to mention pickCity and addServices. The class javadoc also lists paging per tab and across city changes among what is covered.

Here are two examples. With the present lines, a screen that kept one shared page counter would pass every test. After loading cleaning page 2 the counter is 2. Switching to Hangzhou and back then reloads page 1 without a reset, and the next pull asks for page 3 and stays at 50 rows, but nothing asserts that. With the new lines, the Chengdu return test waits for 53 and fails. Likewise, a refresh that only truncated the adapter would pass the present pull-down check of 50 rows. The new refresh test needs 新到保洁1号 to appear, so it fails.

@@ -4,8 +4,10 @@
  * it. Each test opens a screen through openHomeKeeping or open, then polls with waitUntil until
  * the backend's answers have reached the lists, because the adapters fill after the screens start.
  * Lists are read through the tab fragments' adapters with tabList and titles, and drags are faked
- * with synthetic touch events in pull. The service counts asserted here assume the Chengdu
- * services the cleaning and care tabs already hold.
+ * with synthetic touch events in pull. Cities are changed through the picker in pickCity, and
+ * extra Chengdu services are put on the backend with addServices, either before a screen opens
+ * or, to test a refresh, after its list has loaded. The service counts asserted here assume the
+ * Chengdu services the cleaning and care tabs already hold.
  */
 package com.rallenex.hc.healthycommunity_app.ui.services;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs S1–S3: the service hub, the home-keeping lists (tabs, city, refresh, load-more, search) and the detail. */
+/**
+ * Jobs S1–S3: the service hub, the home-keeping lists (tabs, city, refresh, load-more, search), the
+ * paging of each tab and across city changes, and the detail.
+ */
 public class HomeKeepingTest extends AppTest {
 
     /**
@@ -82,6 +87,42 @@
     private static DomesticServiceActivity openHomeKeeping() {
         open(ServiceActivity.class).findViewById(R.id.domestic_service_area).performClick();
         return follow(DomesticServiceActivity.class);
+    }
+
+    /**
+     * Changes the city the way a user does: open the picker from the city area, type the query,
+     * wait for the single match, click it, and hand the picker's result back to the screen.
+     */
+    private void pickCity(DomesticServiceActivity s, String query, String city) {
+        // The city picker is started for a result. Robolectric only records that start, so the
+        // picker is built from the recorded intent and its result is handed back by hand.
+        s.findViewById(R.id.city_area).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
+        CitySelectActivity picker = open(CitySelectActivity.class, asked.intent);
+        RecyclerView found = picker.findViewById(R.id.search_result);
+        // The query is set again on every retry, with the main looper idled each time. This makes
+        // the filter run after the city list has arrived, even if the first setText came before
+        // the list did.
+        waitUntil("the city list for " + query, () -> {
+            ((TextView) picker.findViewById(R.id.search_area)).setText(query);
+            ShadowLooper.idleMainLooper();
+            return texts(found.findViewHolderForAdapterPosition(0).itemView).equals(Arrays.asList(city));
+        });
+        // Picking row 0 sets the picker's result. receiveResult then delivers it to the
+        // home-keeping screen, matched by the recorded intent.
+        clickRow(found, 0);
+        shadowOf(s).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(city, ((TextView) s.findViewById(R.id.city_name)).getText().toString());
+    }
+
+    /**
+     * Adds n services of the given type for Chengdu's city id, titled prefix plus 1号 up to n号.
+     * They come after the services the backend already holds for that type and city.
+     */
+    private void addServices(int type, String prefix, int n) {
+        for (int i = 1; i <= n; i++) {
+            ServicesApi.addService(backend, type, 510100, prefix + i + "号", 1);
+        }
     }
 
     /** The list of a tab's fragment. */
@@ -142,25 +183,8 @@
         pager.setCurrentItem(1);
         waitUntil("the care tab", () -> titles(tabList(s, 1)).equals(Arrays.asList("颐康上门护理")));
 
-        // The city picker is started for a result. Robolectric only records that start, so the
-        // test builds the picker from the recorded intent and later hands its result back by hand.
-        s.findViewById(R.id.city_area).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
-        CitySelectActivity picker = open(CitySelectActivity.class, asked.intent);
-        RecyclerView found = picker.findViewById(R.id.search_result);
-        // The query is set again on every retry, with the main looper idled each time. This makes
-        // the filter run after the city list has arrived, even if the first setText came before
-        // the list did.
-        waitUntil("the city list", () -> {
-            ((TextView) picker.findViewById(R.id.search_area)).setText("杭州");
-            ShadowLooper.idleMainLooper();
-            return texts(found.findViewHolderForAdapterPosition(0).itemView).equals(Arrays.asList("杭州市"));
-        });
-        // Picking row 0 sets the picker's result. receiveResult then delivers it to the
-        // home-keeping screen, matched by the recorded intent.
-        clickRow(found, 0);
-        shadowOf(s).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("杭州市", ((TextView) s.findViewById(R.id.city_name)).getText().toString());
+        // The city area opens the picker. Choosing Hangzhou there renames the city on this screen.
+        pickCity(s, "杭州", "杭州市");
         // The current tab (care) reloads for the new city first. The cleaning tab is checked only
         // after switching back to it.
         waitUntil("the care tab in Hangzhou", () -> titles(tabList(s, 1)).equals(Arrays.asList("钱塘长者照护")));
@@ -192,11 +216,10 @@
 
     @Test
     public void loadMoreBringsTheNextPageAndRefreshStartsAgain() {
-        // Adds 51 services for Chengdu's city id that land on tab 0. With the two Chengdu cleaning
-        // services already there, the tab holds 53: page 1 shows 50 and page 2 brings the last 3.
-        for (int i = 1; i <= 51; i++) {
-            ServicesApi.addService(backend, 1, 510100, "保洁" + i + "号", 1);
-        }
+        // Adds 51 services of type 1 for Chengdu's city id, which land on tab 0. With the two
+        // Chengdu cleaning services already there, the tab holds 53: page 1 shows 50 and page 2
+        // brings the last 3.
+        addServices(1, "保洁", 51);
         DomesticServiceActivity s = openHomeKeeping();
         View refresh = s.findViewById(R.id.service_refresh);
         waitUntil("page 1", () -> titles(tabList(s, 0)).size() == 50);
@@ -219,6 +242,23 @@
         waitUntil("page 1 again", () -> titles(tabList(s, 0)).size() == 50);
     }
 
+    @Test
+    public void pullingDownShowsServicesAddedSinceTheListLoaded() {
+        DomesticServiceActivity s = openHomeKeeping();
+        waitUntil("the cleaning tab", () -> titles(tabList(s, 0)).equals(Arrays.asList("锦江家庭深度保洁", "青羊区油烟机清洗")));
+        // A cleaning service appears on the server after the list has loaded.
+        addServices(1, "新到保洁", 1);
+        // Nothing asks the server again until the user pulls, so the list still holds two rows
+        // once everything already posted has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, titles(tabList(s, 0)).size());
+        // Pulling down reloads page 1: the new service shows after the two old ones, and neither
+        // old row is kept twice.
+        pull(s.findViewById(R.id.service_refresh), 300);
+        waitUntil("the refreshed cleaning tab",
+                () -> titles(tabList(s, 0)).equals(Arrays.asList("锦江家庭深度保洁", "青羊区油烟机清洗", "新到保洁1号")));
+    }
+
     /** The load-more strip shows until the answer has been handled. */
     private static boolean loadingMore(View refresh) {
         // Scans only the refresh layout's direct children for the footer and returns false when
@@ -228,6 +268,28 @@
             if (child instanceof ClassicsFooter) return child.getVisibility() == View.VISIBLE;
         }
         return false;
+    }
+
+    @Test
+    public void loadMoreOnTheCareTabLeavesTheCleaningTabAlone() {
+        // Adds 51 services of type 2, which land on the care tab (tab 1). With the one Chengdu
+        // care service already there, the tab holds 52: page 1 shows 50 and page 2 brings the
+        // last 2.
+        addServices(2, "护理", 51);
+        DomesticServiceActivity s = openHomeKeeping();
+        ViewPager pager = s.findViewById(R.id.service_list);
+        View refresh = s.findViewById(R.id.service_refresh);
+        waitUntil("the cleaning tab", () -> titles(tabList(s, 0)).size() == 2);
+        pager.setCurrentItem(1);
+        waitUntil("page 1 of the care tab", () -> titles(tabList(s, 1)).size() == 50);
+        assertEquals("颐康上门护理", titles(tabList(s, 1)).get(0));
+        // The one refresh layout serves the tab on screen, so the pull-up pages the care tab.
+        pull(refresh, -300);
+        waitUntil("page 2 of the care tab", () -> titles(tabList(s, 1)).size() == 52);
+        // Index 51 is the 52nd and last row, the 51st service added.
+        assertEquals("护理51号", titles(tabList(s, 1)).get(51));
+        // The cleaning tab next to it keeps exactly its own two rows.
+        assertEquals(Arrays.asList("锦江家庭深度保洁", "青羊区油烟机清洗"), titles(tabList(s, 0)));
     }
 
     @Test
@@ -289,4 +351,30 @@
         d.findViewById(R.id.call_service).performClick();
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void aCityChangeStartsPagingAgainFromPageOne() {
+        // 51 more cleaning services for Chengdu: 53 in all, page 1 shows 50 and page 2 the last 3.
+        addServices(1, "保洁", 51);
+        DomesticServiceActivity s = openHomeKeeping();
+        View refresh = s.findViewById(R.id.service_refresh);
+        waitUntil("page 1", () -> titles(tabList(s, 0)).size() == 50);
+        pull(refresh, -300);
+        waitUntil("page 2", () -> titles(tabList(s, 0)).size() == 53);
+
+        // Hangzhou has a single cleaning service, so the 53 Chengdu rows must be replaced, not
+        // kept or appended to. The cleaning tab is the current one and reloads first.
+        pickCity(s, "杭州", "杭州市");
+        waitUntil("the cleaning tab in Hangzhou", () -> titles(tabList(s, 0)).equals(Arrays.asList("西湖居家保洁")));
+
+        // Back in Chengdu the tab starts again at page 1, led by the first Chengdu service.
+        pickCity(s, "成都", "成都市");
+        waitUntil("page 1 in Chengdu again", () -> titles(tabList(s, 0)).size() == 50);
+        assertEquals("锦江家庭深度保洁", titles(tabList(s, 0)).get(0));
+        // The next pull-up must ask for page 2 again. Had the page number from before the city
+        // change survived, it would ask for page 3, find nothing and leave 50 rows.
+        pull(refresh, -300);
+        waitUntil("page 2 in Chengdu again", () -> titles(tabList(s, 0)).size() == 53);
+        assertEquals("保洁51号", titles(tabList(s, 0)).get(52));
+    }
 }
